Hiding one kind of content from a published trip takes several separate calls today. Intros, tips, details and bookings are each spread over two or three hide switches in the publish settings, so a caller who wants no bookings at all must know and set every one. Missing one leaves that part of the trip published unintentionally. Let callers hide or show each of these four kinds in one step, and ask whether a kind is hidden entirely. The individual switches, their defaults and the stored fields must stay as they are.

The settings object is a flat bag of booleans, and its header says as much: eleven of the fifteen fields are hide switches, each with a plain getter and setter. That suits a screen with one checkbox per switch. It suits a caller less well when the wish is about a kind of content, such as publishing the trip without any bookings.

The cause is in how the switches are cut. They follow the place in the trip, so intro text has one switch for the trip and one for the day, and tips are split the same way. Details have a switch for the agenda and one for transit. Bookings have three, for accommodation, activity and transit. The knowledge that these belong together lives only in the names, and every caller has to rebuild it for itself.

Forgetting one fails silently. All booleans start false, which means shown, so a switch nobody sets leaves its part in the published trip. Take a new object where a caller runs setHideAccomadationBookings(true) and setHideActivityBookings(true) and overlooks the third. The transit flag is still false, isHideTransitBookings() returns false, and whatever honours the flags probably prints the transit bookings. Nothing in the object hints that the set is incomplete.

I want one method per kind that takes a boolean and writes it to every switch of that kind, plus one question per kind that says whether all of them are on. With the same new object, hideAllBookings(true) leaves the accommodation, activity and transit booking flags all true, and areAllBookingsHidden() returns true. In the earlier case, with true, true and false, the same question returns false, which is exactly the slip worth exposing.

The obvious alternative is a stored field per kind, say a single flag for all bookings. I reject that because it creates two sources of truth. If the kind flag were true and the transit flag false, every reader of the settings would need a rule for which one wins, and existing readers that look only at the individual getters would ignore the new flag altogether. Writing through to the existing fields means those readers get the right answer without being touched.

Another option is a single method taking an enum of kinds. It would need a new type and a switch over it for just four cases, in a class whose whole style is small, direct accessors. Four pairs of short methods are longer on paper but read at a glance, and each pair can sit next to the last setter of its own group, where someone changing that group will find it.

Since the methods take a boolean, they also work in reverse: hideAllTips(false) brings back both the trip tips and the day tips. That overwrites any earlier mixed choice, so with trip tips hidden and day tips shown, the call leaves both shown and the earlier difference is gone. I think that is what a caller asking for one value across the kind expects, but the comments should state plainly that every switch of the kind gets the same value. Order matters in the ordinary way: hideAllBookings(true) followed by setHideTransitBookings(false) hides everything but transit bookings, and the last write wins.

For the questions I choose all rather than any. A partly hidden kind is not hidden, and a caller that wants to know whether something is still published can negate the result. With the trip intro flag true and the day intro flag false, areAllIntrosHidden() returns false; with both true it returns true. The trade-off is that false does not separate a mixed state from a fully shown one, and for that the individual getters remain the right tool.

The details pair needs a careful boundary. It covers agenda details and transit details, and it must not touch hideAgenda, which hides the agenda itself and not its details. So after hideAllDetails(true) on a new object, isHideAgenda() still returns false. The same goes for hideRoute, which belongs to none of the four kinds and keeps only its own setter.

Naming deserves a thought, because settings objects like this one are often turned into another format by a library. If one is used that derives properties from is and get methods, a question named in that style would show up as an extra property in the output. Starting the questions with are and the group methods with hide keeps them outside that convention, and with no new field a library that works from fields has nothing new to write either. One thing still has to be checked: the class is Serializable, and Java's default version id is computed partly from the public methods. If serialized objects are kept across app versions and the class fixes no id of its own, old streams would be refused, as with any public method added here.

Two existing comments need care. The one above the fields says no part is hidden until a setter turns its flag on, which stops being the whole truth once a group method can do it too, so it has to mention both routes. The header describes only plain getters and setters, so it should say that the four kinds can also be handled together and that these methods keep no state of their own. Without that last point a reader might go looking for a sixteenth field.

Tests should pin down the membership of each kind, since that is where a later mistake would hide. For each one, call the group method with true on a new object and check every individual getter in the kind, and that switches outside it, hideAgenda above all, stay false. Then turn a single member off and expect the question to return false, repeating this for each member so that none can drop out of the condition unnoticed. Last, call the group method with false after a mixed state and expect every member to be shown.

@@ -3,6 +3,9 @@
  * includeQuote, compressed and expandAgenda are switches as well, and days is a list of strings.
  * Each field has a plain getter and setter with no checks, so the object only carries the choices
  * and leaves their effect to whatever reads them.
+ * Intros, tips, details and bookings each span more than one hide switch, so each of these kinds
+ * also has a method that sets its switches together and one that tells whether all of them are on.
+ * Those methods work on the same fields and keep no state of their own.
  */
 package com.dorrorix.pieceful_android.lib.entity.primitive;
 
@@ -13,8 +16,8 @@
 
 public class PublishSettings extends BasePrimitive implements Serializable{
     /**
-     * Every boolean here starts false when the object is built, so no part is hidden until a
-     * setter turns its hide flag on.
+     * Every boolean here starts false when the object is built, so no part is hidden until its
+     * own setter, or the method that covers its whole kind, turns its hide flag on.
      */
     private boolean hideRoute;
     private boolean hideTripIntro;
@@ -92,6 +95,22 @@
         this.hideDayIntro = hideDayIntro;
     }
 
+    /**
+     * Gives the trip intro and day intro flags the same value, replacing whatever each held
+     * before. Either one can still be changed alone afterwards.
+     */
+    public void hideAllIntros(boolean hide) {
+        this.hideTripIntro = hide;
+        this.hideDayIntro = hide;
+    }
+
+    /**
+     * True only when both intro flags are on; a mixed state gives false.
+     */
+    public boolean areAllIntrosHidden() {
+        return hideTripIntro && hideDayIntro;
+    }
+
     public boolean isHideDayTips() {
         return hideDayTips;
     }
@@ -100,6 +119,22 @@
         this.hideDayTips = hideDayTips;
     }
 
+    /**
+     * Gives the trip tips and day tips flags the same value, replacing whatever each held
+     * before. Either one can still be changed alone afterwards.
+     */
+    public void hideAllTips(boolean hide) {
+        this.hideTripTips = hide;
+        this.hideDayTips = hide;
+    }
+
+    /**
+     * True only when both tips flags are on; a mixed state gives false.
+     */
+    public boolean areAllTipsHidden() {
+        return hideTripTips && hideDayTips;
+    }
+
     public boolean isHideAgenda() {
         return hideAgenda;
     }
@@ -140,6 +175,22 @@
         this.hideTransitDetails = hideTransitDetails;
     }
 
+    /**
+     * Gives the agenda details and transit details flags the same value, replacing whatever each
+     * held before. The flag that hides the agenda itself is left alone.
+     */
+    public void hideAllDetails(boolean hide) {
+        this.hideAgendaDetails = hide;
+        this.hideTransitDetails = hide;
+    }
+
+    /**
+     * True only when both details flags are on; a mixed state gives false.
+     */
+    public boolean areAllDetailsHidden() {
+        return hideAgendaDetails && hideTransitDetails;
+    }
+
     public boolean isHideTransitBookings() {
         return hideTransitBookings;
     }
@@ -148,6 +199,23 @@
         this.hideTransitBookings = hideTransitBookings;
     }
 
+    /**
+     * Gives the accommodation, activity and transit bookings flags the same value, replacing
+     * whatever each held before. Any of them can still be changed alone afterwards.
+     */
+    public void hideAllBookings(boolean hide) {
+        this.hideAccomadationBookings = hide;
+        this.hideActivityBookings = hide;
+        this.hideTransitBookings = hide;
+    }
+
+    /**
+     * True only when all three bookings flags are on; a mixed state gives false.
+     */
+    public boolean areAllBookingsHidden() {
+        return hideAccomadationBookings && hideActivityBookings && hideTransitBookings;
+    }
+
     public boolean isIncludeQuote() {
         return includeQuote;
     }
